An option created through `of` accepts a key that cannot be converted to bytes faithfully, such as one with an unpaired surrogate. The bad character is silently replaced, so two different keys can feed identical key bytes into the disk cache digest. Such a key should be refused with an IllegalArgumentException at creation, saying where the bad character is. Valid keys, and options made through `disk` or `memory`, must behave as before.

The key bytes come from `key.getBytes( Key.CHARSET )`, and that `String` method never fails on text it cannot encode. It puts the charset's replacement byte in place of the bad character and carries on. The result is cached in `keyBytes`, so every digest the option contributes to gets the altered form. Nothing in `of` looks at the key's content before it hands the arguments to the constructor, so the loss passes unnoticed.

Take the keys "a\uD800" and "a\uDBFF", and suppose `Key.CHARSET` is UTF-8, which it probably is. They are different strings, and `Options` looks values up in a map by option, so they are probably two separate settings there. Under the present lines both convert to the bytes 0x61 0x3F, which are also the bytes of the ordinary key "a?". If their updaters write equal value bytes, the cache key no longer says which setting was applied. With the check in place, `of` throws for either surrogate key and names index 1, while "a?" is accepted and still converts to 0x61 0x3F.

I want the failure where the key is written, not where it is first digested. Switching `getKeyBytes` to a strict encoder would also stop the collision, but only when a digest is first computed, far from the faulty declaration. So the check belongs in `of`. I leave `disk` and `memory` alone: their updater adds nothing to a digest, so an odd key does no harm there, and refusing it would break options that work today. Escaping bad characters instead would need an invented byte form that could clash with some other key, so refusing is the cleaner answer.

For the check itself I use a fresh encoder from `Key.CHARSET`, because its default is to report malformed or unmappable input rather than replace it. That ties the rule to the charset actually used for the conversion, with no hand-written surrogate scan. When encoding fails, the `CharBuffer` is left positioned at the offending character, which gives the index for the message. That index matters, because a lone surrogate usually prints as a question mark and is hard to spot in the key text. The encoded result is thrown away: `getKeyBytes` keeps its own conversion, so the bytes for accepted keys are the same and existing cache entries still match. The cost is one extra encoding per `of` call, which is small for short keys.

The option is constructed before the check runs, so whatever the constructor refuses is still refused first and in the same way. A test should pin down a lone high surrogate at the end of a key, a lone low surrogate in the middle, and the reported index for each. It should also confirm that a correctly paired surrogate, such as an emoji, is accepted and reaches the updater as the same bytes as before, and that `disk` and `memory` still take a malformed key.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -47,7 +49,11 @@
     @NonNull
     public static <T> Option<T> of( @NonNull String key, @Nullable T value, @NonNull Updater<T> updater )
     {
-        return new Option<T>( key, value, updater );
+        Option<T> option = new Option<T>( key, value, updater );
+        // Only these options write their key to a digest, so only they need a key that survives
+        // the conversion to bytes. disk and memory use the no-op updater and skip the check.
+        checkEncodable( key );
+        return option;
     }
 
     @NonNull
@@ -64,9 +70,31 @@
         // written by one thread is visible to the others.
         if ( keyBytes == null )
         {
+            // getBytes replaces what it cannot encode without any error. Keys passed to of have
+            // been through checkEncodable, so nothing is replaced in them here.
             keyBytes = key.getBytes( Key.CHARSET );
         }
         return keyBytes;
+    }
+
+    /**
+     * Throws if the key holds characters that Key.CHARSET cannot represent, such as an unpaired
+     * surrogate. Different keys of that sort could otherwise end up as the same bytes in a digest.
+     */
+    private static void checkEncodable( @NonNull String key )
+    {
+        CharBuffer chars = CharBuffer.wrap( key );
+        try
+        {
+            // A new encoder reports bad input instead of replacing it.
+            Key.CHARSET.newEncoder().encode( chars );
+        }
+        catch ( CharacterCodingException e )
+        {
+            // The buffer stops at the first character that could not be encoded.
+            throw new IllegalArgumentException( "Option key '" + key + "' cannot be encoded as "
+                    + Key.CHARSET + ", bad character at index " + chars.position(), e );
+        }
     }
 
     @NonNull
